The login contract has no shared type for the "code sent" callback. ForgetPasswordView, LoginStepOneView and LoginStepTwoView each declare sendCodeView on their own, so the presenter can only report sendCode by casting to the one screen it assumes is showing. Two presenter requests also have no view callback at all: sendCheckPhoneCode's LoginCheckPhoneBean and codeRegister's success. The contract should offer one common send-code callback type that all three screens share, plus callbacks for the phone check and code registration. Existing screens must keep compiling unchanged.

The contract pairs an abstract Model with an abstract Presenter typed as BasePresenter<IBaseView, Model>. Because the presenter only knows its view as an IBaseView, every result it reports needs a cast to one of the per-screen interfaces declared at the bottom of the contract. That design is fine when one request belongs to one screen. It breaks down for sendCode, which three screens use.

ForgetPasswordView, LoginStepOneView and LoginStepTwoView each declare their own void sendCodeView(). The comment above them says this is how sendCode reports success "to whichever of them is showing". Java has no such thing as "whichever": the three declarations are unrelated methods on three unrelated types. LoginPresenter reports through ((LoginContract.LoginStepTwoView) mView).sendCodeView(), and LoginActivity implements LoginStepOneView with its own public final sendCodeView().

Take that cast as an example. If the showing view is a LoginStepOneView but not a LoginStepTwoView, it throws ClassCastException, even though the screen has exactly the method being called. The only alternative today is a chain of instanceof checks over all three interfaces, repeated wherever a code is sent. That is the awkwardness I want to remove at its source.

The fix is a small SendCodeView interface extending IBaseView with the single sendCodeView method. The three screen interfaces extend it and drop their own copies. In the same example, casting mView to SendCodeView then succeeds for all three screens, and the presenter no longer has to guess which one is up.

This is source-compatible. Each of the three interfaces still has the same method set, since sendCodeView is simply inherited now. Each is still an IBaseView, because SendCodeView extends it. LoginActivity's final sendCodeView still implements LoginStepOneView, and the existing cast to LoginStepTwoView still compiles and calls the same method. Nothing about the Model, the request maps or the server responses changes.

The second gap is in results that have nowhere to go. Model.sendCheckPhoneCode yields BaseHttpResponseSecret<LoginCheckPhoneBean>, and the import for LoginCheckPhoneBean is already in the contract. Yet no view interface has a method that accepts a LoginCheckPhoneBean. A presenter that calls sendCheckPhoneCode with some phone string today can get the bean back from the model but has no typed way to hand it on. After the change, a CheckPhoneView interface with checkPhoneView(LoginCheckPhoneBean) gives it one.

codeRegister has the same problem. It yields BaseHttpResponseSecret<Object>, and none of the views has a callback for it. Its data is typed only as Object, so there is nothing meaningful to pass on. A CodeRegisterView with a no-argument codeRegisterView fits, mirroring how ResetPasswordView's updatePasswordView and sendCodeView already report Object-typed results.

I considered adding checkPhoneView and codeRegisterView directly to LoginStepOneView or LoginStepTwoView, since those are the likely screens. That would break LoginActivity, which implements LoginStepOneView and would suddenly have an unimplemented abstract method. It would also force the method onto screens that never make the request.

Default methods on those interfaces would avoid the break. But nothing in the contract uses them, and I don't want to lean on the project's language level for this. Standalone interfaces let each screen opt in with one more entry in its implements list.

I also considered fixing the root cause differently, by making the Presenter generic over its view type instead of IBaseView. That ripples through BasePresenter and BaseActivity<LoginPresenter, LoginModel>. Those live outside the contract, and their type parameters probably constrain this. The cast-to-a-shared-interface approach stays inside the file.

Comments have to move with the code. The note above the three screen views describes the shared callback as a convention, so it becomes the Javadoc of SendCodeView. The header gains a sentence saying every presenter request has a view interface to report to. The Presenter methods sendCode, sendCheckPhoneCode and codeRegister get short Javadoc naming their callback. For the two opt-in callbacks, the Javadoc says the implementation reports through them when the showing view implements them. That tells LoginPresenter to use an instanceof check rather than an unconditional cast. I leave the other presenter methods undocumented, since their routing is not something I am changing.

LoginPresenter probably still needs a follow-up that switches its send-code cast to SendCodeView and routes the phone-check and code-register results through the new interfaces; that has to be checked there. A test should pin down the following:
- LoginStepOneView, LoginStepTwoView and ForgetPasswordView are all assignable to SendCodeView and still to IBaseView.
- A fake view implementing only LoginStepOneView receives sendCodeView through a SendCodeView cast.
- A fake CheckPhoneView receives the exact LoginCheckPhoneBean instance the model's observable emits.
- A view that implements neither new interface is left alone rather than hit with a failing cast.

@@ -4,6 +4,8 @@
  * whose void methods start those requests, and per-screen view interfaces through which results
  * come back. Every Model request but getSecretKey takes a string map of parameters and yields a
  * BaseHttpResponseSecret; getSecretKey takes nothing and yields a plain BaseHttpResponse.
+ * Each Presenter request has a view interface to report its result to. The send-code callback is
+ * shared through one interface, so the presenter can report it without knowing which screen shows.
  */
 package com.fennono.token.module.login;
 
@@ -56,6 +58,10 @@
      * takes a bare phone string.
      */
     abstract class Presenter extends BasePresenter<IBaseView, Model> {
+        /**
+         * An implementation reports success through CodeRegisterView.codeRegisterView when the
+         * showing view implements it.
+         */
         public abstract void codeRegister(Map<String, String> map);
 
         public abstract void forgetPassword(Map<String, String> map);
@@ -70,8 +76,16 @@
 
         public abstract void register(Map<String, String> map);
 
+        /**
+         * An implementation reports the returned LoginCheckPhoneBean through
+         * CheckPhoneView.checkPhoneView when the showing view implements it.
+         */
         public abstract void sendCheckPhoneCode(String phone);
 
+        /**
+         * An implementation reports success through SendCodeView.sendCodeView, which every screen
+         * that can request a code implements.
+         */
         public abstract void sendCode(Map<String, String> map);
 
         public abstract void updatePassword(Map<String, String> map);
@@ -80,25 +94,40 @@
     }
 
     /**
-     * ForgetPasswordView, LoginStepOneView and LoginStepTwoView each declare sendCodeView, which
-     * is how the presenter's sendCode reports success to whichever of them is showing.
+     * Shared callback for the presenter's sendCode. ForgetPasswordView, LoginStepOneView and
+     * LoginStepTwoView all extend it, so a presenter reports success with a single cast to
+     * SendCodeView instead of casting to whichever screen it expects to be showing.
      */
-    interface ForgetPasswordView extends IBaseView {
-        void forgetPswView(UserDTO dto);
-
+    interface SendCodeView extends IBaseView {
         void sendCodeView();
     }
 
-    interface LoginStepOneView extends IBaseView {
-        void login(UserDTO dto);
-
-        void sendCodeView();
+    interface ForgetPasswordView extends SendCodeView {
+        void forgetPswView(UserDTO dto);
     }
 
-    interface LoginStepTwoView extends IBaseView {
+    interface LoginStepOneView extends SendCodeView {
+        void login(UserDTO dto);
+    }
+
+    interface LoginStepTwoView extends SendCodeView {
         void registerView(UserDTO dto);
+    }
 
-        void sendCodeView();
+    /**
+     * Callback for the presenter's sendCheckPhoneCode: the check result the server returns for the
+     * phone number. A screen opts in by implementing it alongside its own view interface.
+     */
+    interface CheckPhoneView extends IBaseView {
+        void checkPhoneView(LoginCheckPhoneBean bean);
+    }
+
+    /**
+     * Callback for the presenter's codeRegister. The request's data is typed only as Object, so
+     * success carries no argument. A screen opts in by implementing it alongside its own view.
+     */
+    interface CodeRegisterView extends IBaseView {
+        void codeRegisterView();
     }
 
     interface ResetPasswordView extends IBaseView {
